toImapList only understands the exact text that fromImapList produces. A plain JSON array of Imap objects gives an empty list, and a plain empty array never finishes. A wrapped list is also lost when a sibling field before it holds an object.

Let toImapList read a plain array, and a wrapped list with any other fields around it, so that lists prepared elsewhere can be loaded. Only a list directly in the outer object should count. Valid JSON without such a list, and empty text, should give an empty list. The stored format must stay as it is.

The reading side is one loop in toImapList. It calls parser.nextToken() until it meets an END_OBJECT, and whenever parser.currentName equals TAG it hands the parser to JsonHelper.readArray. That fits text in which the only END_OBJECT the loop can meet is that of the outer object. As the header comment says, fromImapList wraps the array in such an object, so the loop suits its own output and little else.

The loop has no idea of depth, and this causes both failures. With the input {"owner":{"id":1},"ImapListConverter":[{...}]}, it passes START_OBJECT, the field owner, the inner START_OBJECT and the field id with its value, and then meets the END_OBJECT that closes owner. It stops there and returns an empty list, although the real list comes next. A caller cannot tell this result from a list that is truly empty.

A plain array fails in a similar way. For [{"id":1}] the loop stops at the END_OBJECT of the first element and returns an empty list. For [] there is no END_OBJECT at all. Jackson returns null from nextToken() once the input has ended, null is not END_OBJECT, and so the loop keeps asking forever. Empty text behaves the same way, as does a lone scalar such as 5.

For the plain array I could call JsonHelper.readArray directly on a fresh parser, but that relies on a starting position which is not used today. The present call happens when the current token is the field name, so readArray probably advances to the START_ARRAY itself. Instead, I give the array the same outer object that the stored form has and send it through the same path. wrapBareArray returns {"ImapListConverter":[]} for [], and readArray then starts from the field name in every case.

To recognise a plain array, it is enough to look at the first character that is not whitespace. In valid JSON an opening bracket there can only mean an array at the top level. A separate parser for that one token would give the same answer with more work. If the text starts with a bracket but is broken later, wrapping does not hide the fault. Jackson still meets the broken part while reading, and according to the header comment such an error is logged and gives null.

For sibling fields, the loop has to pass over each unrelated value as a whole. parser.skipChildren() does this: on a START_OBJECT or START_ARRAY it moves to the matching end token, and on any other token it does nothing. It must not run on the outer START_OBJECT, however, because that would skip the entire document. I therefore consume the first token before the loop and enter the loop only if that token is START_OBJECT. In the owner example, the inner object is now skipped in one step, the loop reaches ImapListConverter, and readArray reads its elements.

The check on the first token also settles the remaining endless cases. Empty text gives null as its first token and 5 gives a number token, so neither enters the loop and both return the empty list that imapList starts with. That agrees with the existing rule that input without the field gives an empty list rather than null. Inside the loop the end of input is no longer a concern, because Jackson throws when the text ends within an open object.

Two results change for unusual input. Today a field named ImapListConverter inside a nested object is picked up, because the loop ignores depth; from now on only the outer object counts, which is what the wrapped format means. Also, since the loop now goes on to the real end of the outer object, text that is cut off after a nested sibling gives null, where the loop used to stop early at that sibling. fromImapList puts the array in the outer object itself, so its own output is affected by neither change.

The stored form needs care because ProjectDao_Impl passes value.imaps through fromImapList and reads the text back with toImapList. I leave the writing side alone, and the signature of toImapList stays the same. For stored text the sequence is still the outer START_OBJECT, the field name, readArray and the closing END_OBJECT. This assumes that readArray leaves the parser on the END_ARRAY, which the present loop probably relies on as well. TAG now also supplies the field name when an array is wrapped, so a comment should warn against changing its value.

A test should first pin down the round trip through fromImapList and toImapList. It should then check that a plain array gives the same elements as its wrapped form, also with leading whitespace, and that [] and empty text return an empty list. Further cases are an object and an array of objects as siblings before the list, a list that exists only in a nested object, and a truncated array, which should give null.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of Imap to and from a JSON string with Jackson, leaving each element to
  * JsonHelper. fromImapList wraps the array in an outer object and passes TAG to writeArray.
- * toImapList walks that object's tokens and reads the array under the field whose name equals TAG,
- * so both sides depend on the TAG value. Null input gives null, and a Jackson or I/O error is
- * logged and gives null.
+ * toImapList walks the fields of that object and reads the array under the field whose name equals
+ * TAG, so both sides depend on the TAG value. Other fields are skipped together with their values.
+ * toImapList also accepts a bare array, which it wraps in the same outer object before parsing.
+ * Null input gives null, and a Jackson or I/O error is logged and gives null.
  */
 package net.pellania.androidclient.data.db.database_converters
 
@@ -22,6 +23,8 @@
 class ImapListConverter {
 
     companion object {
+        // Besides tagging log messages, this is the field name of the list in the stored JSON.
+        // Changing the value would make lists that are already saved unreadable.
         private const val TAG = "ImapListConverter"
     }
 
@@ -57,6 +60,15 @@
         return imapListJsonString
     }
 
+    /**
+     * Reads a list of Imap from JSON. Accepted are
+     * - the text written by fromImapList,
+     * - the same object with any other fields before or after the list,
+     * - a bare array of Imap.
+     *
+     * Only a list directly in the outer object is read, not one in a nested object. Valid JSON
+     * without such a list, and empty text, give an empty list.
+     */
     fun toImapList(data: String?): ArrayList<Imap>? {
 
         data ?: return null
@@ -64,18 +76,25 @@
         var imapList: ArrayList<Imap>
 
         try {
-            val parser = JsonFactory().createParser(data)
+            val parser = JsonFactory().createParser(wrapBareArray(data))
 
-            // Starts empty so that input without a field named TAG returns an empty list rather
-            // than null.
+            // Starts empty so that input without a field named TAG, or without any object at all,
+            // returns an empty list rather than null.
             imapList = arrayListOf()
-            // Tokens are read until the outer object closes; only a field named TAG is handed to
-            // JsonHelper, and all other tokens are passed over.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                val token = parser.currentName
+            // The outer START_OBJECT is consumed before the loop, because skipChildren would
+            // otherwise pass over the whole object.
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                // Tokens are read until the outer object closes; only a field named TAG is handed
+                // to JsonHelper. Nested values of other fields are skipped as a whole, so that
+                // their END_OBJECT does not end the loop.
+                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                    val token = parser.currentName
 
-                if (token == TAG) {
-                    imapList = JsonHelper.readArray(parser, Imap::class.java, null, null)
+                    if (token == TAG) {
+                        imapList = JsonHelper.readArray(parser, Imap::class.java, null, null)
+                    } else {
+                        parser.skipChildren()
+                    }
                 }
             }
 
@@ -90,4 +109,14 @@
 
         return imapList
     }
+
+    /**
+     * Puts a bare JSON array into the outer object that fromImapList writes, so that
+     * JsonHelper.readArray always starts from the field name. Other text is returned unchanged.
+     */
+    private fun wrapBareArray(data: String): String {
+        val isBareArray = data.firstOrNull { !it.isWhitespace() } == '['
+
+        return if (isBareArray) "{\"$TAG\":$data}" else data
+    }
 }
